Vocabulary passed to uploadDynamicVocabulary as a JSON string is silently lost when there is no connection or no session yet: nothing is stored or sent, and the caller cannot tell. Keep the most recent valid vocabulary and send it with the first upload call made once a connection and session exist. Let callers ask, through isUploadPending(), whether vocabulary is still waiting. Malformed strings should now be reported even while offline. Also, vocabulary that is sent again under a later session must carry that session's ID, not the one it was first sent with.

The string overload of uploadDynamicVocabulary does all its work inside one condition: the connection state has to be 1 and the session ID has to be non-null. If either fails, the method falls through to its end. The argument is not parsed, nothing reaches the settings, nothing is sent, and the caller gets no return value, exception or callback to learn from.

That matters because of how the two overloads are used. The controller passes collected contacts to the string overload, and the session manager calls the overload without arguments. Collecting contacts and opening a session are probably independent in time, so contacts can well be ready first. In that order they are dropped, and the later call sends whatever the settings hold, which is not what was just handed in.

There is a second, related gap. The session ID is written onto the values only in the string overload, just before it delegates. The overload without arguments serializes the stored values as they are. If the same values go out again in a later session, this class leaves the earlier session's ID on them. Any deferred send has to deal with this anyway, because at the moment the vocabulary arrives there may be no session ID to write.

So the work splits naturally into two halves. Accepting vocabulary means parsing it, giving it the id "1" and remembering it, none of which needs a connection. Sending means moving the remembered values into the settings, writing the current session ID on them and passing their text to the socket. The string overload becomes the first half followed by a call to the second, and the connection check is needed in one place only.

The obvious alternative is to write into the controller's settings straight away, connected or not, and let the next upload find the values there. I prefer a private pendingValues field. Today the string overload leaves the settings alone while offline, and I would rather not begin touching them at a point where they may not be set up, or where a fresh settings object may take their place before the session opens. Holding the values here avoids both, and it gives an exact meaning to "waiting": the field is non-null.

Take the string ["lights on"] passed in while the connection state is 0 and the session ID is null. Under the present lines the condition is false and the call has no effect at all. When the state is later 1 and the session is "s-2", the call without arguments sends the older contents of the settings. Under the new lines the first call leaves the parsed values in pendingValues with id "1", and isUploadPending() answers true. The second call moves them into the settings, clears the field, sets the session to "s-2" and sends them.

Now take values sent under session "s-1" and sent again by the call without arguments under "s-2". At present nothing in that method touches the session ID, so the text goes out with "s-1" unless some other code has already updated it. With the session written on every send it goes out with "s-2". For a string passed in while connected, the outcome is the same as now: values in the settings, id "1", current session, one message.

I keep only one waiting vocabulary and not a queue. Each accepted upload already replaces the values in the settings wholesale, so sending an older list just before a newer one would gain nothing. A newer string therefore takes the place of a waiting one. A malformed string must not do that: the assignment to pendingValues comes after the parse, so when the JSONException is caught the earlier vocabulary is still waiting. The catch block keeps printing the stack trace and returning.

One consequence is visible to callers. Because parsing now happens before the connection check, ["lights on" without its closing bracket prints a stack trace offline too, where today it passes unnoticed. I think that is right, since the mistake lies in the argument and not in the connection, and holding a string that can never be sent would only postpone the report. A vocabulary that is merely waiting still triggers no listener callback. The listeners hear about results, and there is none yet, so the query method covers that state instead.

The field can be reached from whichever thread delivers contacts and whichever thread opens the session, so both overloads and isUploadPending() become synchronized on the manager. Without that, a session-start call could slip between holding the values and checking the connection, and the two calls could both try to hand over the same values. The lock is reentrant, so the string overload can call the other one while holding it. It is also separate from the lock on listeners, and neither upload method takes that one, so a listener that starts a new upload from its callback does not create a cycle between the two.

Some things depend on code elsewhere and should be checked. Delivery relies on someone calling the overload without arguments once the session exists. The session manager does call it, probably at session start, but I want to confirm that the call is not skipped when the settings hold no values yet. I also want to confirm that the socket field is already set when the first contacts arrive; the condition reads it exactly as before. While I am in the send block, the second toString() call, whose result is thrown away, has no reason to stay.

Tests should pin down the offline case first: no message sent, isUploadPending() true, settings untouched. Then, with state 1 and a session, one call without arguments sends exactly one message holding the waiting vocabulary, after which isUploadPending() is false. Further cases are two offline strings where only the second is sent, a valid string followed by a malformed one where the valid one survives, a repeat send under a new session that carries the new ID, and a connected string upload that still sends a single message with id "1".

@@ -1,8 +1,9 @@
 /*
  * Sends dynamic vocabulary over the controller's web socket and reports upload results to
- * registered listeners. A JSON array string is parsed into vocabulary values stored in the
- * controller's settings, tagged with id "1" and the current session ID, then sent as text. Results
- * arrive through onUploaded, which notifies listeners of success or failure.
+ * registered listeners. A JSON array string is parsed into vocabulary values tagged with id "1",
+ * which are held here until there is a connection and a session. They are then stored in the
+ * controller's settings, tagged with the current session ID and sent as text. Results arrive
+ * through onUploaded, which notifies listeners of success or failure.
  */
 package com.ixnotec.translator;
 
@@ -23,6 +24,9 @@
 
     // The list of registered listeners.
     public List<DynamicVocabularyUploadListener> listeners = new ArrayList<>();
+
+    // Vocabulary that was accepted but not sent yet, or null if none is waiting. Guarded by this.
+    private DynamicVocabularyValues pendingValues;
 
 
     /**
@@ -47,6 +51,15 @@
     }
 
 
+    /**
+     * Tells whether vocabulary passed to uploadDynamicVocabulary(String) is still waiting for a
+     * connection and a session. Listeners are not told about vocabulary that is only waiting.
+     */
+    public synchronized boolean isUploadPending() {
+        return pendingValues != null;
+    }
+
+
     @Override
     public void onUploaded(DynamicVocabularyResult dynamicVocabularyResult) {
 
@@ -63,47 +76,53 @@
 
 
     /**
-     * Sends whatever values the settings hold at that moment; if the connection state is not 1 or
-     * there is no session, nothing is sent and no listener is told.
+     * Sends the waiting vocabulary, or whatever values the settings hold if none is waiting. If the
+     * connection state is not 1 or there is no session, nothing is sent, no listener is told and
+     * waiting vocabulary keeps waiting for the next call.
      */
-    public void uploadDynamicVocabulary() {
+    public synchronized void uploadDynamicVocabulary() {
 
         // Connection state 1 means connected
         if (NinaMobileController.getInstance().webSocketInterface.getConnectionState() == 1 &&
                 NinaMobileController.getInstance().getSessionId() != null) {
+
+            if (pendingValues != null) {
+                NinaMobileController.getInstance().getNinaSetting().setDynamicVocabularyValues(pendingValues);
+                pendingValues = null;
+            }
+
+            // The session is set on every send, so values that were first sent under an earlier
+            // session carry the current one.
+            NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().setSessionId(NinaMobileController.getInstance().getSessionId());
+
             NinaMobileController.getInstance().webSocketInterface.send(
                     NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().toString());
-            NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().toString();
         }
     }
 
 
-    public void uploadDynamicVocabulary(String commandsVocabulary) {
+    /**
+     * Takes a JSON array string as the vocabulary to upload, in place of any still waiting, and
+     * sends it at once if there is a connection and a session.
+     */
+    public synchronized void uploadDynamicVocabulary(String commandsVocabulary) {
 
-        if (NinaMobileController.getInstance().webSocketInterface.getConnectionState() == 1 &&
-                NinaMobileController.getInstance().getSessionId() != null) {
+        try {
 
-            try {
+            final DynamicVocabularyValues.DynamicVocabularyValuesBuilder dynamicVocabularyValuesBuilder =
+                    new DynamicVocabularyValues.DynamicVocabularyValuesBuilder().setVocabulary(new JSONArray(commandsVocabulary));
+            pendingValues = dynamicVocabularyValuesBuilder.build();
 
-                final DynamicVocabularyValues.DynamicVocabularyValuesBuilder dynamicVocabularyValuesBuilder =
-                        new DynamicVocabularyValues.DynamicVocabularyValuesBuilder().setVocabulary(new JSONArray(commandsVocabulary));
-                NinaMobileController.getInstance().getNinaSetting().setDynamicVocabularyValues(dynamicVocabularyValuesBuilder.build());
+        } catch (JSONException e) {
+            // On a malformed string the stack trace is printed and the method returns before
+            // anything is replaced, so vocabulary already waiting stays and nothing is sent.
+            e.printStackTrace();
+            return;
+        }
 
-            } catch (JSONException e) {
-                // On a malformed string the stack trace is printed and the method returns before
-                // the settings are replaced, so the previous values stay and nothing is sent.
-                e.printStackTrace();
-                return;
-            }
+        pendingValues.setId("1");
 
-            // The id and session are set after building, so the stored values carry the current
-            // session when the no-argument overload serializes them.
-            NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().setId("1");
-            NinaMobileController.getInstance().getNinaSetting().getDynamicVocabularyValues().setSessionId(NinaMobileController.getInstance().getSessionId());
-
-            uploadDynamicVocabulary();
-
-        }
+        uploadDynamicVocabulary();
 
     }
 
